The Swiss LOM class is harder to read than its job needs. Decoding builds the printed number from four hard-coded substring calls, each with its own pair of offsets. Encoding wraps all of its work in a nested block and sets a result variable that is overwritten several times. The lengths 12 and 16 appear as bare numbers in several places.

The wanted outcome is simpler code with the digit layout and the accepted lengths each stated once. Every return code, printed format and exception must stay exactly as it is today.

The class does three things for Switzerland. It prints a stored LOM as the country id followed by digit groups. It parses raw input into a LomNumber. It reports a fixed checkdigit flag and a fixed EU flag. The flag methods are trivial. The two conversion methods are where the awkwardness sits.

decodeLomDigits takes sstrToString of the number and drops the first three characters. It then concatenates the country id and four substrings, (0,3), (3,7), (7,11) and (11,12), with a blank before each. The group sizes 3, 4, 4 and 1 are only implied by pairs of offsets, and each offset has to agree with its neighbour. The comment above the block says "groups of 3, 4, 4 and 1". That comment is the only place the layout is stated plainly, and it can drift from the offsets without anyone noticing.

encodeLomDigits starts with erg= -9 so the catch block can return it. It overwrites erg with the length check result. Then it nests the whole remaining logic inside if (0==erg). Inside that block it either returns -10 directly or sets erg to -7 or 0 in a braced if/else. So the method has one early return, one direct return and one final return of a variable with three different meanings. The numeric check, the shortening of the 16-digit form, and the final build are three separate steps, but the control flow mixes them together. The literals 12 and 16 appear in the length check call, in the length comparison, and in the substring bounds.

I want the lengths named once, as LOM_LAENGE_KURZ and LOM_LAENGE_LANG, and the print layout named once, as an int array ZIFFERN_GRUPPEN holding {3, 4, 4, 1}. I use German names because the helpers the class already calls are German: pruefeLomLaenge and objBaueLom. These are private constants, so nothing outside depends on them. The only outside use I know of is LomCoder2 adding a new Lom_CH() to its list of countries. The constructor and all public and protected signatures stay as they are.

For decoding, I keep the substring(3) call first. Then I walk ZIFFERN_GRUPPEN with a running position, appending a blank and ziffern.substring(pos, pos+laenge) for each group into a StringBuilder. The builder starts with append(super.getCountryId()). I append the id instead of passing it to the constructor so that a null id still prints as "null", exactly as the string concatenation does today. I deliberately use String.substring rather than the StringBuilder.append(CharSequence, int, int) overload. If the digits are too short, the failure stays a StringIndexOutOfBoundsException raised at the same group as before, and not a plain IndexOutOfBoundsException. Characters beyond the twelfth are still ignored. sstrToString and getCountryId are still called in the same order.

An example: if sstrToString yields fifteen characters "756123456789012", ziffern is "123456789012". Today the offsets give "123", "4567", "8901" and "2". The loop gives the same four pieces at positions 0, 3, 7 and 11. Since the constructor registers "CH", getCountryId probably returns "CH", and both versions print "CH 123 4567 8901 2".

For encoding, I flatten the method into guard clauses, one per step. First comes a private static istNumerisch that wraps the existing Long.parseLong try/catch and returns a boolean. Non-numeric input returns -9 as before. A null rawdigits also still returns -9, because Long.parseLong(null) throws NumberFormatException, which is the exception the catch already handles. Next, the result of pruefeLomLaenge(rawdigits, LOM_LAENGE_KURZ, LOM_LAENGE_LANG) is returned unchanged whenever it is non-zero. That matches today's behaviour, where a non-zero erg skips the whole block and falls to return erg.

The third step moves into kuerzeLangeLom. A string of length LOM_LAENGE_LANG keeps its first LOM_LAENGE_KURZ digits if its last four repeat positions 7 to 10. Otherwise the helper returns null, and the caller turns null into -10. Any other length passes through untouched. So if pruefeLomLaenge accepts 13, 14 or 15 digits, those lengths still reach objBaueLom unshortened, as they do now. The bounds 7 and 11 stay literal, with the existing comment about digits 7 to 10. I don't derive them from the group table. The table describes the printed layout of sstrToString after its first three characters, while these bounds index the raw input, and I shouldn't tie them together without proof. Finally, the objBaueLom call becomes a conditional that returns 0 on success and -7 on failure.

I considered keeping a single exit with erg reassigned along the way. That is what makes the method hard to follow now, because each reader has to track which value erg holds at each point. Guard clauses match how the method already exits for -9 and -10. I also considered folding the 16-digit check into the numeric helper, but these are separate rules with separate codes, and splitting them keeps each code next to its own test.

Example inputs under both versions follow, assuming pruefeLomLaenge probably returns 0 for sixteen digits. "1234567890123456" has "3456" at positions 12 to 15 and "8901" at 7 to 10. The old code returns -10 from inside the nested block, and the new code returns -10 because kuerzeLangeLom yields null. "1234567890128901" matches, so both versions hand "123456789012" to objBaueLom and return 0 or -7 depending on its result. "12a4" fails parsing and gives -9 in both versions, before any length check. Input with a leading sign, such as "+12345678901", is accepted by parseLong in both versions and then left to the length check as before.

Comments must stay true. The one about non-numeric input moves with the check. The comment about the 16-digit form now sits above the call that enforces it, and the "first twelve digits" note moves into the helper. The remark that no check digit is computed stays above the objBaueLom return, because that is still true. The decode comment gets a short addition saying each group is preceded by a blank, which matches the loop. hasCheckdigit, isCountryEU and the constructor are left alone.

A test should pin the printed form for a known fifteen-character sstrToString value. It should cover each return code of encodeLomDigits: -9 for non-numeric and null input, whatever pruefeLomLaenge returns for a bad length, -10 for a sixteen-digit input whose tail does not repeat, and 0 for a matching sixteen-digit input. For that last case the test should also confirm that the stored digits equal the twelve-digit form of the same number. A short sstrToString value should still raise StringIndexOutOfBoundsException.

@@ -9,6 +9,16 @@
  */
 public final class Lom_CH extends LomEU
   { //< public final class Lom_CH
+
+  //----------------------------------------------------------------------------
+  /** Length of the plain LOM digit string. */
+  private static final int LOM_LAENGE_KURZ= 12;
+
+  /** Length of the LOM digit string with repeated tail. */
+  private static final int LOM_LAENGE_LANG= 16;
+
+  /** Sizes of the digit groups printed after the country id. */
+  private static final int[] ZIFFERN_GRUPPEN= {3, 4, 4, 1};
 
   //----------------------------------------------------------------------------
   /**
@@ -30,16 +40,18 @@
   @Override
   protected String decodeLomDigits(LomNumber tmpLom)
     { //< protected String decodeLomDigits(LomNumber tmpLom)
-    String erg= super.sstrToString(tmpLom).substring(3);
+    String ziffern= super.sstrToString(tmpLom).substring(3);
     // Groups of 3, 4, 4 and 1 digits, taken from the twelve characters after the first three of
-    // sstrToString.
-    erg=
-      super.getCountryId()+" "+
-      erg.substring( 0,  3)+" "+
-      erg.substring( 3,  7)+" "+
-      erg.substring( 7, 11)+" "+
-      erg.substring(11, 12);
-    return erg;
+    // sstrToString, each preceded by a blank.
+    StringBuilder erg= new StringBuilder();
+    erg.append(super.getCountryId());
+    int pos= 0;
+    for (int laenge : ZIFFERN_GRUPPEN)
+      { //< for (int laenge : ZIFFERN_GRUPPEN)
+      erg.append(' ').append(ziffern.substring(pos, pos+laenge));
+      pos+= laenge;
+      } //> for (int laenge : ZIFFERN_GRUPPEN)
+    return erg.toString();
     } //> protected String decodeLomDigits(LomNumber tmpLom)
 
   //----------------------------------------------------------------------------
@@ -56,44 +68,61 @@
   @Override
   protected int encodeLomDigits(String rawdigits, LomNumber lom, Date startDate)
     { //< protected int encodeLomDigits(String rawdigits, LomNumber lom, Date startDate)
-    int erg= -9;
-    String digits= rawdigits;
+    // Non-numeric input returns -9 before any length check.
+    if (!istNumerisch(rawdigits))
+      return -9;
+
+    // A non-zero result from the length check is returned as is.
+    int erg= super.pruefeLomLaenge(rawdigits, LOM_LAENGE_KURZ, LOM_LAENGE_LANG);
+    if (0!=erg)
+      return erg;
+
+    // In the 16-digit form, the last four digits must repeat digits 7 to 10, otherwise -10.
+    String digits= kuerzeLangeLom(rawdigits);
+    if (null==digits)
+      return -10;
+
+    // No check digit is computed or compared here, although hasCheckdigit returns true.
+    return super.objBaueLom(lom, digits, super.getCountryCode()) ? 0 : -7;
+    } //> protected int encodeLomDigits(String rawdigits, LomNumber lom, Date startDate)
+
+  //----------------------------------------------------------------------------
+  /**
+   * Check whether the digits can be read as a number. <br>
+   *
+   * @param digits raw input
+   * @return true if Long.parseLong accepts the input.
+   */
+  private static boolean istNumerisch(String digits)
+    { //< private static boolean istNumerisch(String digits)
     try
       { // -> try
-      // Non-numeric input returns -9 before any length check.
       Long.parseLong(digits);
       } // -> try
     catch (java.lang.NumberFormatException exception)
       { // -> catch (java.lang.NumberFormatException exception)
-      return erg;
+      return false;
       } // -> catch (java.lang.NumberFormatException exception)
+    return true;
+    } //> private static boolean istNumerisch(String digits)
 
-    // A non-zero result from the length check is returned as is.
-    erg= super.pruefeLomLaenge(digits, 12, 16);
-    if (0==erg)
-      {
-      if (digits.length()==16)
-        { // -> if (digits.length()==16)
-        // In the 16-digit form, the last four digits must repeat digits 7 to 10, otherwise -10.
-        // Only the first twelve digits are kept.
-        if (digits.substring(12, 16).equals(digits.substring(7, 11)))
-          digits= digits.substring(0, 12);
-        else
-          return -10;
-        } // -> if (digits.length()==16)
-
-      // No check digit is computed or compared here, although hasCheckdigit returns true.
-      if (!super.objBaueLom(lom, digits, super.getCountryCode()))
-        { //< if (!objBaueLom(...))
-        erg= -7;
-        } //> if (!objBaueLom(...))
-      else
-        { //< else
-        erg= 0;
-        } //> else
-      } // -> if (0==erg)
-    return erg;
-    }
+  //----------------------------------------------------------------------------
+  /**
+   * Shorten the 16-digit form to its first twelve digits. <br>
+   * Other lengths are returned unchanged.
+   *
+   * @param digits numeric input of checked length
+   * @return digits to store, or null if the repeated tail does not match.
+   */
+  private static String kuerzeLangeLom(String digits)
+    { //< private static String kuerzeLangeLom(String digits)
+    if (digits.length()!=LOM_LAENGE_LANG)
+      return digits;
+    // Only the first twelve digits are kept.
+    if (!digits.substring(LOM_LAENGE_KURZ, LOM_LAENGE_LANG).equals(digits.substring(7, 11)))
+      return null;
+    return digits.substring(0, LOM_LAENGE_KURZ);
+    } //> private static String kuerzeLangeLom(String digits)
 
   //----------------------------------------------------------------------------
   /**
